The hold-to-talk button has no way to back out of a recording. Once the finger is down, every release sends the voice message, however short or unwanted, and only a press under a second or a system-cancelled gesture is discarded. Users expect the usual chat-app gesture: slide the finger up, well above the button, and the label should turn into a cancel hint. Releasing there should drop the recording and its file without calling the listener. Sliding back down should restore the normal recording label and send as before.

Right now onTouchEvent handles three actions. ACTION_DOWN stores the event time and starts a recording, ACTION_UP resets the label and calls finishRecording with the elapsed milliseconds, and ACTION_CANCEL resets the label and calls cancelRecording. Everything else, ACTION_MOVE included, falls into the default branch and returns true without looking at the event. So the view ignores where the finger is while it is held. The only input that decides whether a message is sent is how long the press lasted.

The consequence is that a user who starts talking and changes their mind has no way out. Lifting the finger after a second or more always hands the file to the listener. The only ways to discard it are to let go before a full second or to have the system cancel the gesture. Neither is something the user can choose deliberately once the recording is under way. The slide-up-to-cancel gesture fills that gap, and the Chinese labels the button already uses suggest the chat style people expect from it.

I want a cancel zone defined relative to the button. In the view's own coordinates, event.getY() is negative once the finger is above the top edge. I put the line a fixed distance above that edge, CANCEL_DISTANCE_DP of 50 dp. That distance is converted once in init, using getResources().getDisplayMetrics().density, and kept in cancelDistancePx. Using dp rather than raw pixels keeps the gesture the same physical size on tablets and phones. The margin stops a finger that drifts just past the edge from cancelling by accident. Only the vertical position counts, so sliding sideways off the button never discards anything.

Take density 2, which gives a threshold of 100 px. A release at y = -80 is above the button but not past the line. Today that gives finishRecording, and it still will. A release at y = -120 lies in the zone. Today it also reaches finishRecording and, after a second or more, calls the listener with the path. With the new code it goes to cancelRecording, which stops and releases the recorder, deletes the file and calls nothing. A release exactly at -100 is not in the zone, because the comparison is a strict y < -cancelDistancePx.

While the finger moves, the label should tell the user what a release would do. A new ACTION_MOVE case calls updateCancelZone with the result of isInCancelZone. That method only calls setText when the zone actually changes, switching between a new TEXT_CANCEL label and the existing TEXT_RECORDING. Each move event therefore does not reset the text again. A boolean field, inCancelZone, remembers the current state for that comparison. The move case only acts when recorder is non-null. After a failed start the label stays as it is, just as the ACTION_DOWN comment promises, and a stray move cannot put up a cancel hint for a recording that does not exist.

For the release itself I had two options. One is to trust inCancelZone, which reflects the last ACTION_MOVE. The other is to test the ACTION_UP event's own y. I use the up event's position. The decision then rests on where the finger actually leaves the screen, and a final movement that arrives only with the up event is not judged by a stale flag. In practice the two nearly always agree, and the flag stays purely as label state. ACTION_UP still resets pressed state and label first, exactly as now, and only then picks cancelRecording or finishRecording.

Choosing cancelRecording for the in-zone release, rather than adding a special branch to finishRecording, reuses the path that already does the right thing. It stops the recorder and ignores the RuntimeException stop throws after a very short recording, then releases the recorder and deletes the file. Apart from clearing inCancelZone, it does nothing if recorder is null. So a release in the zone after a failed start is harmless, and so is a release in the zone with no recording at all. I do not show a toast on this path. The user asked for the cancel explicitly and the label already said so, whereas the "too short" toast in finishRecording reports something the user did not intend.

inCancelZone has to be false whenever no gesture is in the cancel zone, or the next gesture's first move could skip a label change. Rather than clearing it in every touch branch, I clear it in the two places every gesture ends. finishRecording clears it unconditionally before its null check. That matters when the last move was in the zone but the release landed outside it. cancelRecording clears it before its null check too. cancelRecording is already called from startRecording at the start of every ACTION_DOWN, from ACTION_CANCEL, from onDetachedFromWindow and now from the in-zone release. So a new press always begins outside the zone, and a view detached mid-gesture does not keep the flag.

The javadoc of cancelRecording says it does nothing when no recording is running. That is no longer quite true, so I reword it to mention that it still clears inCancelZone. The comment on ACTION_DOWN says the later ACTION_UP finds recorder null and returns at once. With a move case and two possible up paths it now says that the later move and up find recorder null and do nothing. That is true, because the move case checks recorder itself, and both finishRecording and cancelRecording do nothing beyond clearing inCancelZone when recorder is null.

The header comment describes the gesture as down, then up or cancel, and lists recorder and audioPath as the state carriers. I extend it with the move tracking, the in-zone release and the new field. The class javadoc gains a description of the gesture and names the in-zone release among the cases that delete the file and report nothing.

The OnFinishedRecordListener javadoc says the callback comes from ACTION_UP. I narrow that to an ACTION_UP outside the cancel zone and state that an in-zone release never calls it. The interface and its method signature stay as they are. The chat and answer-question screens set the listener through setOnFinishedRecordListener, and the tests fetch the finishedListener field by reflection and invoke it directly. Neither depends on touch handling, so they keep working unchanged, and the field name must not change.

Some behaviour I leave as it is. The label after a mid-press detach stays whatever it was, as it does today with TEXT_RECORDING. The duration is still computed from the two events' times. The one-second floor, the truncating division and the "too short" toast are untouched. The getAction() switch still lets pointer actions from a second finger fall through to default. Only a move of the primary finger, reported as ACTION_MOVE, drives the zone.

A test should pin the gesture down with synthetic MotionEvents on a view whose density is known. With density 1 the threshold is 50 px. A down at y = 10, a move to y = -60 and an up at y = -60 should show TEXT_CANCEL after the move and never reach the listener. The file under the cache dir should be gone, although whether the recorder starts under the test runner probably depends on its MediaRecorder shadow and still has to be checked. A second case moves to -60, back to 10, and releases at 10 after more than a second. It should show TEXT_RECORDING again and deliver the path. A third releases at exactly -50 and must still finish rather than cancel.

@@ -1,9 +1,11 @@
 /*
  * Turns one press-and-release gesture into one audio file. onTouchEvent calls startRecording on
- * ACTION_DOWN, then finishRecording on ACTION_UP or cancelRecording on ACTION_CANCEL. The recorder
- * and audioPath fields carry the state between those calls: recorder is non-null only while a
- * recording runs, and audioPath names the file this view must still delete. releaseRecorder and
- * deleteAudio clear their field, so a second call does nothing.
+ * ACTION_DOWN and follows the finger on ACTION_MOVE. It then calls finishRecording on ACTION_UP,
+ * or cancelRecording on ACTION_CANCEL or on an ACTION_UP that lands in the cancel zone above the
+ * button. The recorder, audioPath and inCancelZone fields carry the state between those calls:
+ * recorder is non-null only while a recording runs, audioPath names the file this view must still
+ * delete, and inCancelZone is true only while a recording runs with the finger in the cancel zone.
+ * releaseRecorder and deleteAudio clear their field, so a second call does nothing.
  */
 package com.lordenor.padstudent.widget;
 
@@ -21,18 +23,28 @@
 
 /**
  * Hold to record a voice message. Pressing starts a recording into the app's cache dir,
- * releasing ends it and hands the file and its length in seconds to the listener. A press shorter
- * than a second, or one the system cancels, deletes the file and reports nothing.
+ * releasing ends it and hands the file and its length in seconds to the listener. Sliding the
+ * finger up more than CANCEL_DISTANCE_DP above the button's top edge switches the label to a
+ * cancel hint, and sliding back down restores the recording label. A press shorter than a second,
+ * one released in that cancel zone, or one the system cancels, deletes the file and reports
+ * nothing.
  */
 public class RecordButton extends AppCompatButton {
 
     private static final String TAG = "RecordButton";
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
-
-    /**
-     * Called on the main thread from ACTION_UP with the absolute path of the .m4a file and a whole
-     * number of seconds, never less than 1. After the call the view no longer tracks the file.
+    private static final String TEXT_CANCEL = "松开 取消";
+    /**
+     * How far above the button's top edge, in dp, the finger must go before a release discards the
+     * recording. The margin keeps a finger that drifts just past the edge from cancelling.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * Called on the main thread from an ACTION_UP outside the cancel zone with the absolute path of
+     * the .m4a file and a whole number of seconds, never less than 1. After the call the view no
+     * longer tracks the file. A release inside the cancel zone never calls it.
      */
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -46,6 +58,14 @@
      * event's time can be subtracted from it.
      */
     private long downTime;
+    /**
+     * True while a recording runs and the finger was last seen in the cancel zone. Only
+     * ACTION_MOVE sets it; finishRecording and cancelRecording clear it, so every gesture starts
+     * outside the zone.
+     */
+    private boolean inCancelZone;
+    /** CANCEL_DISTANCE_DP in pixels, computed once in init. */
+    private float cancelDistancePx;
 
     public RecordButton(Context context) {
         super(context);
@@ -64,6 +84,7 @@
 
     private void init() {
         setText(TEXT_NORMAL);
+        cancelDistancePx = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -78,18 +99,30 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getEventTime();
                 // If starting fails, the label and pressed state stay as they were, and the later
-                // ACTION_UP finds recorder null and returns at once.
+                // ACTION_MOVE and ACTION_UP find recorder null and do nothing.
                 if (startRecording()) {
                     setPressed(true);
                     setText(TEXT_RECORDING);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording shows the cancel hint.
+                if (recorder != null) {
+                    updateCancelZone(isInCancelZone(event.getY()));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 setText(TEXT_NORMAL);
-                // The duration comes from the two events' own times: a down at 1000 and an up at
-                // 2500 give 1500 ms.
-                finishRecording(event.getEventTime() - downTime);
+                // The position where the finger leaves the screen decides, not the last
+                // ACTION_MOVE, so a final movement carried only by this event still counts.
+                if (isInCancelZone(event.getY())) {
+                    cancelRecording();
+                } else {
+                    // The duration comes from the two events' own times: a down at 1000 and an
+                    // up at 2500 give 1500 ms.
+                    finishRecording(event.getEventTime() - downTime);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -136,6 +169,8 @@
     }
 
     private void finishRecording(long durationMillis) {
+        // The last move may have been in the zone even though the release was not.
+        inCancelZone = false;
         if (recorder == null) {
             return;
         }
@@ -164,10 +199,11 @@
     }
 
     /**
-     * Does nothing when no recording is running, which is the case after finishRecording has
-     * handed a file over.
+     * Always clears inCancelZone. Apart from that it does nothing when no recording is running,
+     * which is the case after finishRecording has handed a file over.
      */
     private void cancelRecording() {
+        inCancelZone = false;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -194,6 +230,27 @@
     }
 
     /**
+     * The cancel zone is everything more than cancelDistancePx above the view's top edge. y is in
+     * the view's own coordinates, so it turns negative once the finger is above the button. Only
+     * the vertical position counts, so sliding sideways off the button never cancels.
+     */
+    private boolean isInCancelZone(float y) {
+        return y < -cancelDistancePx;
+    }
+
+    /**
+     * Switches the label only when the finger crosses the zone's edge, so a stream of move events
+     * does not set the same text again and again.
+     */
+    private void updateCancelZone(boolean inZone) {
+        if (inZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = inZone;
+        setText(inZone ? TEXT_CANCEL : TEXT_RECORDING);
+    }
+
+    /**
      * Cancelling before super stops the microphone and removes the file when the view leaves its
      * window in the middle of a press.
      */
